Reaching the items of the general section of the study index is awkward. Its list holds named groups, each with its own item list. Any code that wants every general item, or one group by name, has to walk both levels by hand and check each level for null.

The model should offer this directly. Callers should be able to:
- get all general items in a single list, empty rather than null when there are none;
- look up a group by its name;
- get the general items from the top-level index even when the general section is absent.

Existing getters must keep returning exactly what they return today.

The general section is the only part of this model that is two levels deep. `GeneralBean.getList()` returns a list of `ListBeanXXX` groups. Each group has a name and its own `getList()` of `ListBeanXX` leaf items. Every getter returns the stored field as is. If the data lacks a part, the outer list, any group, or any inner list may be null.

The comment on `ListBeanXXX` tells callers to call `getList()` on each group and to check both the outer and the inner list for null. That is a chore every consumer has to repeat. On the program side, `BusinessSchoolFragment` reads the section through `data.getGeneral()`. `PerBusGenEduAdapter` is built from a flat `List` of `ListBeanXX`, and `BusGeneralEduAdapter` works on one group at a time. So both shapes, a flat item list and a single group, are plainly wanted.

I want the section itself to offer these walks. The new helpers on `GeneralBean` are:
- `getAllItems()` gathers every leaf item in group order.
- `findGroup(String name)` returns the first group whose name matches.

On top of these, `getGeneralItems()` on `BusStudyIndex` covers the case where the general section itself was never filled. The nesting knowledge then lives next to the data it describes, instead of in every adapter or fragment.

I considered putting the flattening on `ListBeanXXX` or in a separate utility. A group only knows its own items, though, and the file's own comments already describe traversal in terms of the section. A separate utility would also be usable by siblings alike and would drift from the model.

I also considered making `getList()` return an empty list instead of null. That would change what existing getters return, and the top-level comment on `getBanner` makes a point of documenting the null. So the stored-value getters stay exactly as they are, and the new methods are additions.

The behaviour of `getAllItems()` is defined as follows:
- A null outer list gives an empty list.
- Null group entries are skipped.
- Groups whose inner list is null are skipped.
- The items of the remaining groups are appended in the order the groups appear.

The result is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. A caller cannot mistake it for the stored data and mutate it, and it is never null. The empty case uses `Collections.emptyList()`, which is also unmodifiable, so both results behave the same.

`findGroup` returns null for a null name or a null outer list. It compares with `name.equals(group.getName())`, so a group with a null name never matches. It returns the first match in list order, and returns null when nothing matches. Returning null rather than an empty group object keeps the meaning "no such group" unambiguous. This also matches how the rest of the model signals absence.

`getGeneralItems()` on the root returns `Collections.emptyList()` when `general` is null, and otherwise delegates to `general.getAllItems()`.

Here is an example. Suppose the general list holds three entries:
- group "a" with items i1 and i2;
- group "b" whose inner list is null;
- a null entry.

Under the present lines, a caller that loops naively over `getList()` and then each group's `getList()` fails on group "b" or on the null entry. Under the new lines:
- `getAllItems()` gives [i1, i2].
- `findGroup("b")` gives the "b" group itself, whose `getList()` is still null as stored.
- `findGroup("c")` gives null.

With no general section at all, `getGeneral()` still returns null, while `getGeneralItems()` gives an empty list.

The model is probably filled reflectively by a JSON library, since it has no setters. The new methods add no fields, so nothing about the stored format or the response mapping changes. Getter-named methods are not fields, so they are not picked up as extra data. I need `ArrayList` and `Collections`, so the import block grows by those two. Everything else already sits in this class.

Some comments become outdated and need updating:
- The comment on `ListBeanXXX` that tells callers to check both levels themselves; it should now point to `getAllItems`.
- The `GeneralBean` comment; it should mention the helpers.
- The class comment's statement that the getters return nested objects as stored; it stays true but should note the exception for the helpers.

Tests should pin down the following:
- order preservation across groups;
- skipping of null groups and null inner lists;
- an empty, non-null result for a null outer list and for a missing general section;
- that the returned list rejects modification;
- that `findGroup` returns the first of two same-named groups;
- that `findGroup` returns null for an unknown name, a null name, and a group with a null name.

@@ -1,12 +1,15 @@
 /*
  * Read-only model of a study index made of six parts: a banner list and five titled sections
  * (selected, general, speed, column, free), each with a url, a title and its own item list. The
- * getters return the nested objects as stored. The Bus*Bean classes each wrap one of these parts
+ * getters return the nested objects as stored; only the general-section helpers build new lists
+ * that flatten its groups. The Bus*Bean classes each wrap one of these parts
  * together with a type code. There are no setters, so every field is null unless it is filled
  * reflectively.
  */
 package com.bravania.dhboost.base.busStudy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BusStudyIndex {
@@ -34,6 +37,17 @@
 
     public BusStudyIndex.GeneralBean getGeneral() {
         return general;
+    }
+
+    /**
+     * Returns every item of the general section across all its groups, or an empty list when the
+     * general section is missing. Never null.
+     */
+    public List<BusStudyIndex.GeneralBean.ListBeanXXX.ListBeanXX> getGeneralItems() {
+        if (general == null) {
+            return Collections.emptyList();
+        }
+        return general.getAllItems();
     }
 
     public BusStudyIndex.SpeedBean getSpeed() {
@@ -218,7 +232,8 @@
 
     /**
      * The general section is two levels deep: its list holds ListBeanXXX groups, and each group
-     * has a name and its own list of ListBeanXX items.
+     * has a name and its own list of ListBeanXX items. getAllItems and findGroup walk both levels
+     * so that callers do not have to.
      */
     public static class GeneralBean {
         private String url;
@@ -238,8 +253,42 @@
         }
 
         /**
-         * Named group. To reach the items, call getList() on each group, checking both the outer
-         * and the inner list for null.
+         * Collects the items of all groups in group order, skipping null groups and groups whose
+         * list is null. The result is a new unmodifiable list; it is empty, never null, when there
+         * are no items.
+         */
+        public List<BusStudyIndex.GeneralBean.ListBeanXXX.ListBeanXX> getAllItems() {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            List<BusStudyIndex.GeneralBean.ListBeanXXX.ListBeanXX> items = new ArrayList<>();
+            for (BusStudyIndex.GeneralBean.ListBeanXXX group : list) {
+                if (group != null && group.getList() != null) {
+                    items.addAll(group.getList());
+                }
+            }
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * Returns the first group whose name equals the given name, or null when no group matches.
+         */
+        public BusStudyIndex.GeneralBean.ListBeanXXX findGroup(String name) {
+            if (list == null || name == null) {
+                return null;
+            }
+            for (BusStudyIndex.GeneralBean.ListBeanXXX group : list) {
+                if (group != null && name.equals(group.getName())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Named group. Its getList() returns the items as stored and may be null; use
+         * GeneralBean.getAllItems to gather the items of every group without checking either level
+         * for null.
          */
         public static class ListBeanXXX {
             private List<BusStudyIndex.GeneralBean.ListBeanXXX.ListBeanXX> list;
